The executor tests cover only one batch shape: a first request that is taken, one queued request that overshoots the total and one that fits it exactly. Two cases are untested. In one, every queued request fits and all of them should be taken in a single batch. In the other, the first request alone uses up the whole total and everything queued behind it should be refused. Nothing checks that a refused request's future is answered and cleared from the map of futures, as an accepted one is. These cases pin down how one batch is filled, so they belong with the existing ones.

The test class drives the executor with wrapped requests against a StockReduce whose first getTotal is held. The setup is always the same. A first request enters getTotal and waits on totalGate. Further requests are queued while it waits, then the gate is released, so every request meets one total. The existing fillsTheBatchUpToTheTotal case sends 6, then 5, then 4 against a total of 10. Its worked comment explains the outcome: 6 is taken, 6 + 5 = 11 exceeds 10 so 5 is refused, and 6 + 4 = 10 fits exactly. One recorded batch holds two requests summing to 10.

That case checks the boundary where a sum lands exactly on the total, and that a refusal does not stop later, smaller requests. It leaves two other shapes untested. In the first, nothing is refused. With 2, 3 and 5 the running sums are 2, 5 and 10, all within 10. Under the current rule all three should be taken, and one batch should hold all three requests, summing to 10. If the executor split such requests across calls, or dropped the last one on an off-by-one in the comparison, no present assertion would notice, because the existing case never has three accepted requests.

In the second shape, the first request fills the total by itself. With 10, then 1, then 2, the sums 10 + 1 = 11 and 10 + 2 = 12 both exceed 10, so both queued requests must be refused. The only batch should hold the single first request, summing to 10. This is the degenerate end of the same rule. It matters because it also exercises the path where refusals happen and no later request makes up for them.

A further gap concerns the futures. answersThroughTheFuture shows that an accepted future is registered under its id while getTotal is held and is gone from getAllFutures once answered. It says nothing about refused requests. A refusal is still an answer delivered through the future, so a refused DefaultFuture should also leave that map. Otherwise the map would grow with every refused request. I fold that check into the refusal case by casting the two queued futures to DefaultFuture, the same cast the first test already uses. After their results come back false, I assert that neither id is still a key.

The batch assertions repeat the same three lines: batches.size() equals 1, the first batch's getRedueceRequest().size(), and its quantitySum(). With three cases asserting a single batch, I pull these into a small private helper taking the reduce, the expected request count and the expected sum as an int turned into a BigDecimal. The existing case then calls it with 2 and 10. Nothing is loosened. new BigDecimal(10) has scale 0 like BigDecimal.TEN, so the equality check is the same one as before. The sums here are built from new BigDecimal of ints in the execute helper, so they keep scale 0 as well.

I considered a separate test method for the refused futures, mirroring answersThroughTheFuture with a try/finally around the gate. That would only repeat the setup of the refusal case, and the map checks only make sense after the results are known. They sit naturally after the getReduceResult calls. The gate is released on the main path in the new cases, as fillsTheBatchUpToTheTotal already does, because nothing between the await and the countDown can throw except an execute call or a cast.

Each new case gives its StockReduce its own name, "refused" and "fits", next to the existing "direct" and "boundary". That is probably harmless either way, but it keeps the instances apart if names are used as keys anywhere. Each case puts "sku" at BigDecimal.TEN in the stock map, as before, so the total of 10 in the worked comments holds. The header comment of the class describes what the tests check. I widen it to mention refused requests and a batch whose every request fits, so it stays true.

Each new case carries a worked comment with the same arithmetic as the existing one, so a reader can check the expected results by hand. The refusal case expects true for 10, false for 1 and 2, and one batch of one request summing to 10. The fitting case expects true for all three and one batch of three summing to 10. The helper's name, assertSingleBatch, says what is asserted, and its body is exactly the three checks the existing case made.

@@ -1,7 +1,8 @@
 /*
  * Drives DefaultReduceExecutor directly with wrapped requests. By holding the first getTotal of a
- * StockReduce, it checks what the returned future exposes while a request is in flight and how one
- * batch is filled up to the total.
+ * StockReduce, it checks what the returned future exposes while a request is in flight, how one
+ * batch is filled up to the total, that a batch whose every request fits is taken whole, and that
+ * refused requests are answered and cleared like accepted ones.
  */
 package cn.talreren.reduce.executor;
 
@@ -42,6 +43,13 @@
         return executor.execute(wrapper);
     }
 
+    /** Checks that exactly one execute call was made, carrying the given number of requests and sum. */
+    private void assertSingleBatch(StockReduce reduce, int requests, int sum) {
+        assertEquals(1, reduce.batches.size());
+        assertEquals(requests, reduce.batches.get(0).getRedueceRequest().size());
+        assertEquals(new BigDecimal(sum), reduce.batches.get(0).quantitySum());
+    }
+
     @Test
     public void answersThroughTheFuture() throws Exception {
         StockReduce reduce = new StockReduce("direct").gateFirstTotal();
@@ -63,6 +71,28 @@
     }
 
     @Test
+    public void answersRefusedRequestsThroughTheFutureToo() throws Exception {
+        StockReduce reduce = new StockReduce("refused").gateFirstTotal();
+        reduce.stock.put("sku", BigDecimal.TEN);
+        ReduceFuture first = execute(reduce, 10);
+        assertTrue(reduce.totalEntered.await(60, TimeUnit.SECONDS));
+        // Queued behind the held getTotal; the first request alone already uses up the total of 10.
+        DefaultFuture one = (DefaultFuture) execute(reduce, 1);
+        DefaultFuture two = (DefaultFuture) execute(reduce, 2);
+        reduce.totalGate.countDown();
+
+        assertTrue(first.getReduceResult().isResult());
+        assertFalse(one.getReduceResult().isResult());
+        assertFalse(two.getReduceResult().isResult());
+        // A refusal is an answer as well, so neither refused future stays behind in the map.
+        assertFalse(one.getAllFutures().containsKey(one.getId()));
+        assertFalse(two.getAllFutures().containsKey(two.getId()));
+        // Worked: 10 is taken and fills the total; 10 + 1 = 11 and 10 + 2 = 12 both exceed it. Only
+        // the first request reaches execute.
+        assertSingleBatch(reduce, 1, 10);
+    }
+
+    @Test
     public void fillsTheBatchUpToTheTotal() throws Exception {
         StockReduce reduce = new StockReduce("boundary").gateFirstTotal();
         reduce.stock.put("sku", BigDecimal.TEN);
@@ -79,8 +109,25 @@
         assertTrue(exact.getReduceResult().isResult());
         // Worked: 6 is taken; 6 + 5 = 11 exceeds 10, so 5 is refused; 6 + 4 = 10 fits exactly. One
         // execute call carries the two taken requests, summing 10.
-        assertEquals(1, reduce.batches.size());
-        assertEquals(2, reduce.batches.get(0).getRedueceRequest().size());
-        assertEquals(BigDecimal.TEN, reduce.batches.get(0).quantitySum());
+        assertSingleBatch(reduce, 2, 10);
+    }
+
+    @Test
+    public void takesEveryRequestThatFits() throws Exception {
+        StockReduce reduce = new StockReduce("fits").gateFirstTotal();
+        reduce.stock.put("sku", BigDecimal.TEN);
+        ReduceFuture first = execute(reduce, 2);
+        assertTrue(reduce.totalEntered.await(60, TimeUnit.SECONDS));
+        // Queued while the first request's getTotal is held, so all three meet the same total of 10.
+        ReduceFuture second = execute(reduce, 3);
+        ReduceFuture third = execute(reduce, 5);
+        reduce.totalGate.countDown();
+
+        assertTrue(first.getReduceResult().isResult());
+        assertTrue(second.getReduceResult().isResult());
+        assertTrue(third.getReduceResult().isResult());
+        // Worked: 2, then 2 + 3 = 5, then 5 + 5 = 10 all stay within 10, so nothing is refused and
+        // one execute call carries all three requests, summing 10.
+        assertSingleBatch(reduce, 3, 10);
     }
 }
